A screen that loads a picture through setWrapImage or setImageResize has no way to learn how the load ended. A failed download looks the same to the caller as one that is still running, so a screen cannot hide a spinner, show a retry hint or reveal a caption at the right moment. Let the owner of a DraweeView optionally be told whether a wrapped or resized load succeeded or failed. It should work the same in debug and release builds. Views that do not ask for this must load and display exactly as they do now.

Both kinds of load end silently for the caller. In setWrapImage the listener reacts to the final image by calling updateViewSize and does not handle failure at all. In setImageResize the result depends on AppConfigBase.debug: the debug branch goes to setImageResizeDebug, whose listener has empty bodies, while the release branch builds a controller with no listener of its own. So the events exist in Fresco, but nothing carries them to the code that started the load.

I want one optional callback on the view, a nullable function taking a Boolean, null by default. The alternative is an extra parameter on each load method. That would mean touching setWrapImage, setImageResize and probably loadImageResize, which I expect ends in one of those two. Adapters written in Java call loadImageResize with just an address, and ChatComponent calls setWrapImage the same way, so changed signatures would need overloads for them. A property leaves every signature as it is, and a view with the property unset only performs a null check when the load ends.

I considered passing the address along with the result and decided against it. setWrapImage attaches its listener to controllerBuilder, which belongs to the view, and the builder probably keeps that listener for a later plain setImageURI on the same view. An address captured in setWrapImage could then be reported for a different picture. A bare success flag cannot carry a stale address, and the owner already knows what it last asked the view to load.

For the resized loads I prefer one small listener factory used by both branches to two copies of the same object. It overrides onFinalImageSet and onFailure and leaves out onIntermediateImageSet, because the debug version of that method has an empty body and an unfinished progressive image is not an outcome. The debug branch keeps its own method, since it still differs in not setting animations to auto-play. The comments there need to follow: attaching a listener is no longer what sets debug apart, and the callbacks no longer do nothing.

Take an address whose download fails, passed to setWrapImage. Today the listener has no onFailure override, so the caller hears nothing and cannot tell this from a slow network. With the callback set, it receives false. Now take a valid address passed to setImageResize with 300 and 200 in a release build. Today the controller is built with the resize request, the old controller and auto-play, and completion goes unreported. Afterwards the same request is built with the same auto-play setting, and the callback receives true when the final image is set.

Order matters in setWrapImage. I call updateViewSize first and report second, so an owner that reads the view's ratio inside the callback sees the value for the new picture rather than the previous one. Intermediate images keep resizing the view there and are not reported. The resized loads do not touch the ratio in their listener today, and the shared listener does not start doing so.

There are some edges to state in the property's comment. setImageResize returns at once for a null or empty address, so no load starts and nothing is reported; inventing a failure there would announce a request that was never made. A picture already in memory may well finish before the load call returns, so the callback has to be set beforehand. A view that is detached and attached again probably submits its request anew, so the owner should tolerate hearing a result more than once.

A test should pin down that a successful load gives true and a failing one gives false, for setWrapImage and for setImageResize with AppConfigBase.debug both on and off. It should check that the wrapped case has updated the ratio by the time true arrives, that an empty address passed to setImageResize gives no call, and that an unset callback causes no error on either outcome. It is also worth checking on a release build that an animated image still starts by itself with the listener attached.

@@ -77,6 +77,14 @@
             field = value
         }
 
+    /**
+     * Optional report of how a setWrapImage or setImageResize load ended: true once the final
+     * image is set, false when the load fails. Set it before loading, since a cached image can
+     * finish at once. It can be called again if the view reloads its image, and is not called when
+     * setImageResize ignores an empty url.
+     */
+    var onLoadResult: ((success: Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.apply {
             // The width attribute defaults to the current value, so the screen-width default
@@ -132,6 +140,12 @@
                     anim: Animatable?,
                 ) {
                     updateViewSize(imageInfo)
+                    // Reported after the ratio update, so the callback sees the new aspectRatio.
+                    onLoadResult?.invoke(true)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    onLoadResult?.invoke(false)
                 }
 
                 override fun onIntermediateImageSet(
@@ -187,8 +201,7 @@
         if (url == null || url.isEmpty()) {
             return
         }
-        // Debug builds use setImageResizeDebug, which attaches a listener and does not set
-        // animations to auto-play.
+        // Debug builds use setImageResizeDebug, which does not set animations to auto-play.
         if (AppConfigBase.debug) {
             setImageResizeDebug(url, widthPx, heightPx)
             return
@@ -199,28 +212,33 @@
         // setOldController lets Fresco reuse the existing controller; animated images start
         // playing on their own.
         controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+            .setControllerListener(resizeListener())
             .setOldController(controller).setAutoPlayAnimations(true).build()
     }
 
     /**
-     * Builds the same resized request as setImageResize, with listener callbacks that do nothing.
+     * Listener for both resize paths; it leaves the view size alone and only reports the outcome.
+     */
+    private fun resizeListener(): ControllerListener<ImageInfo?> =
+        object : BaseControllerListener<ImageInfo?>() {
+            override fun onFinalImageSet(
+                id: String,
+                imageInfo: ImageInfo?,
+                anim: Animatable?,
+            ) {
+                onLoadResult?.invoke(true)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                onLoadResult?.invoke(false)
+            }
+        }
+
+    /**
+     * Builds the same resized request as setImageResize, without auto-playing animations.
      */
     private fun setImageResizeDebug(url: String?, widthPx: Int, heightPx: Int) {
-        val controllerListener: ControllerListener<ImageInfo?> =
-            object : BaseControllerListener<ImageInfo?>() {
-                override fun onFinalImageSet(
-                    id: String,
-                    imageInfo: ImageInfo?,
-                    anim: Animatable?,
-                ) {
-                }
-
-                override fun onIntermediateImageSet(
-                    id: String,
-                    imageInfo: ImageInfo?,
-                ) {
-                }
-            }
+        val controllerListener = resizeListener()
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setResizeOptions(ResizeOptions(widthPx, heightPx))
             .build()
